Several of the operator ERP tests press a submit button that must be refused: a whole patrol, an offline repair, a meter row, a device replacement and a community photo. For each of these they only wait for the refusal message. A screen that shows the message and still saves something would pass, and the valid submission that follows can hide the damage. Please have these five cases also confirm that the refused submission left the stored records as they were, and that the refused meter row added no meter. The existing message checks must stay.

Five tests here exercise a refusal on the way to something else. The patrol presses `task3` and waits for 请保证所有端口正常开启后再进行提交！, the repair presses `upDate` and waits for 请选择完成状态！, the meter row waits for 请输入电表编号！, the replacement for 请输入设备号, and the community photo for 请选择社区照片！. In each case the message is the only thing looked at before the test moves on, so what the refusal did to the tables goes unexamined at that point.

That matters because a message and a save are separate effects. A screen that shows its message but forgets to return would still send the request, and the present lines accept that. The tests then go on to do the same job properly, so whatever they check at the end probably describes the valid submission and says little about the refused one.

The patrol shows the masking most clearly. Suppose `task3` shows its message and yet moves 8104 to status "2". The comment right after it says the device button is expected to take 8104 to "2" anyway, so the wrong early write looks exactly like the right later one. With the new lines, the row of 8104 is read before the press with, say, status "1" and again afterwards with "2", the two lists differ, and the test fails at the refusal itself.

The replacement is similar. If confirming with no device number blanked the number of equipment 8101, the present lines would see 请输入设备号 and carry on to the scan. A later successful replacement probably writes a fresh number over the blank. Under the new lines the row read before the press still holds its old number, the row read after holds an empty one, and the comparison stops there.

I want one helper for this, since the steps are the same each time: read the rows, submit, wait for the message, read the rows again, compare. `refused` takes the submission as a `Runnable` because the five places do not press alike. Four go through `click` with a screen and an id, while the meter row calls `performClick` on a button found inside its own view. Passing the action keeps each press exactly as it is today, where a screen-and-id parameter would leave the meter row out.

I compare whole rows instead of asserting a status of "1" or a particular number. A stray write may touch a remark, a date or a photo and leave the status alone, and a list of expected columns would miss that. Comparing against a reading taken just before the press also means the tests do not need to know what the starting data holds. `storedRows` accepts several ids because a patrol covers more than one device task: 8103 and 8104 both have to stay put when the whole patrol is refused.

The meter row needs something more. An unnumbered row that slipped through would most likely be inserted as a new meter, and the row of meter 8101 would look perfectly fine. So that test also keeps `last("ammeters")` from before the press and compares it afterwards. I leave this in the test and not in the helper, since only this case has creation as its likely failure; the others act on records that already exist. The test declares `throws Exception`, so calling `last` directly there raises no question about what a lambda may throw.

Checking that nothing happened has a timing side. The message may appear before a mistaken request has finished, so comparing immediately could pass too early. The helper idles the main looper for one second after the message, which lets work already posted there run before the second reading. This is no guarantee against a slow background thread, and I do not want a real sleep in every test for that. It narrows the gap, and a correct screen still gives the same answer however long the wait is.

One thing to check is whether opening a screen writes to its own record a little late, for instance to mark it as seen. Such a write landing between the two readings would fail a correct refusal. I think it unlikely, and the first reading is taken only when `refused` is called, after the screen has been opened, which keeps the window small. A missing id is a lesser concern: if `row` gave null for one, both readings would agree and prove nothing, so the ids have to be ones that exist in the starting data.

The messages are still awaited with the same texts and in the same order, and no later step of any test changes. The helper passes the message text to `assertEquals` as well, so a failure says which refusal let a write through. The helpers are instance methods, because the calls they make to `waitForToast` and `row` come from instance tests today and I have no need to assume they are static.

@@ -46,6 +46,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -85,6 +87,28 @@
         return task;
     }
 
+    /**
+     * Runs a submission the screen must refuse with the given message, and checks that the
+     * stored rows with the given ids are the same after it as before.
+     */
+    private void refused(Runnable submit, String message, String table, String key, String... ids) {
+        List<Map<String, String>> before = storedRows(table, key, ids);
+        submit.run();
+        waitForToast(message);
+        // The message may come ahead of a mistaken save, so work already posted gets to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(message, before, storedRows(table, key, ids));
+    }
+
+    /** The stored rows with the given ids, in the order of the ids. */
+    private List<Map<String, String>> storedRows(String table, String key, String... ids) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String id : ids) {
+            found.add(row(table, key, id));
+        }
+        return found;
+    }
+
     static Intent scanner(Activity a) {
         // Consumes the next activity started for a result, checks that it is the QR capture
         // screen, and returns its intent so a result can be delivered against it.
@@ -101,9 +125,10 @@
         MainTaskActivity patrol = next(task, MainTaskActivity.class);
         waitFor(() -> rows(patrol, R.id.listView) == 2);
 
-        click(patrol, R.id.task3);
-        // Submitting the whole patrol through task3 is refused while a port is not open.
-        waitForToast("请保证所有端口正常开启后再进行提交！");
+        // Submitting the whole patrol through task3 is refused while a port is not open, and
+        // neither device's task changes. A change to 8104 would be hidden by its completion below.
+        refused(() -> click(patrol, R.id.task3), "请保证所有端口正常开启后再进行提交！",
+                "tasks", "task_id", "8103", "8104");
         // The row is found by its device number. Its Ttask2 completes only that device's task:
         // 8104 goes to status "2" while 8103 stays "1".
         int done = position(patrol, R.id.listView, R.id.num, "86081002");
@@ -120,8 +145,9 @@
         TaskInfoActivity info = next(task, TaskInfoActivity.class);
         assertEquals("1号车棚设备离线", text(info, R.id.inner));
 
-        click(info, R.id.upDate);
-        waitForToast("请选择完成状态！");
+        // Without a completion state the repair is refused and its task stays as stored.
+        refused(() -> click(info, R.id.upDate), "请选择完成状态！",
+                "tasks", "task_id", "8101");
         click(info, R.id.tudo);
         // tudo starts the scanner asynchronously, and peeking waits for it without consuming it,
         // so scanner() can still take it below.
@@ -217,9 +243,12 @@
         // add appends an empty meter row at index 1.
         click(meter, R.id.add);
         View item = items.getChildAt(1);
-        // A row with no meter number is refused.
-        item.findViewById(R.id.update).performClick();
-        waitForToast("请输入电表编号！");
+        // A row with no meter number is refused: the stored meter keeps its values and no new
+        // meter is added.
+        Map<String, String> newest = last("ammeters");
+        refused(() -> item.findViewById(R.id.update).performClick(), "请输入电表编号！",
+                "ammeters", "ammeter_id", "8101");
+        assertEquals(newest, last("ammeters"));
         ((android.widget.TextView) item.findViewById(R.id.item_edit1)).setText("DB8102");
         ((android.widget.TextView) item.findViewById(R.id.item_edit2)).setText("35.5");
         photo(meter, item);
@@ -285,8 +314,9 @@
         // task1 opens the device replacement screen.
         click(task, R.id.task1);
         ReplaceEquipmentActivity replace = next(task, ReplaceEquipmentActivity.class);
-        click(replace, R.id.rl_confirm_change);
-        waitForToast("请输入设备号");
+        // Confirming without device numbers is refused and the equipment stays as stored.
+        refused(() -> click(replace, R.id.rl_confirm_change), "请输入设备号",
+                "equipment", "id", "8101");
         click(replace, R.id.qcode1);
         shadowOf(replace).receiveResult(scanner(replace), CaptureActivity.RESULT_CODE, new Intent().putExtra("result", "ZV86081001"));
         // Scanning "ZV86081001" fills the old number field with "86081001", without the "ZV".
@@ -303,8 +333,9 @@
         TaskActivity task = openTask();
         click(task, R.id.task4);
         CommunityImgTaskActivity img = next(task, CommunityImgTaskActivity.class);
-        click(img, R.id.yes);
-        waitForToast("请选择社区照片！");
+        // Without a photo the submission is refused and the task stays as stored.
+        refused(() -> click(img, R.id.yes), "请选择社区照片！",
+                "tasks", "task_id", "8105");
         click(img, R.id.photo);
         // The photo button starts an ACTION_PICK request, which the test answers with a file URI.
         Intent gallery = shadowOf(img).getNextStartedActivityForResult().intent;
